The activity history always asks for pages of exactly 15 entries because the limit is a fixed string inside loadActivities. A screen that wants to show more or fewer entries per scroll, such as a tablet layout or a compact widget, cannot change this without editing the presenter. Please make the page size configurable on the presenter. The default must stay 15 so current behaviour is unchanged. Sizes below one should be rejected up front rather than sent to the server. Callers also need to be able to read the current size.

Today loadActivities builds an AktifitasRequest and always calls setLimit("15"). The page number comes from pageIndex through String.valueOf, but the size is a literal. The class header also describes a page as "up to 15 activities". The number is baked in at three levels: the request, the example comment above it, and the documentation. Nothing outside the method can influence it.

The need is simple. Different screens may want different amounts of data per request. The presenter is the only place that knows how the request is shaped. The page size belongs beside pageIndex as presenter state, not as a literal buried in request-building code.

I will add a public constant DEFAULT_PAGE_SIZE of 15 and a smallest accepted size MIN_PAGE_SIZE of 1, and put them at the top of the class. I will also add a private int pageSize, set to the default in the constructor, and sent as String.valueOf(pageSize) where the literal stands now.

I make pageSize private, unlike the neighbouring public fields, because its one rule needs a setter to enforce it. Code elsewhere in the program reaches into pageIndex, isLoading and the lists directly. A public field here would let anyone write zero or a negative number straight into the next request. A getPageSize and setPageSize pair keeps the value valid at all times. The new field needs nothing from the callback side, so nothing there has to change.

For invalid input, the setter throws IllegalArgumentException and keeps the previous size. That matches how setSelectedTracking keeps its old value on a null. I throw here instead of silently ignoring the value. A null selection has a natural meaning ("nothing new chosen"), but a page size of 0 is a programming mistake the caller should hear about. Clamping to 1 would also hide the mistake and produce a stream of one-item pages.

I considered refusing the change while isLoading is set. The field comment says it guards against overlapping requests. But the limit string is computed when the request object is built, before the call is subscribed. A later setPageSize therefore cannot alter a request already in flight. Refusing would add a failure mode without protecting anything. So the setter does not look at isLoading, and the header's remark that the methods here only read pageIndex and isLoading stays true.

One genuine caveat exists. Pages are addressed by pageIndex, not by an item offset, so the server probably computes the offset from both numbers. If the size changes after some pages are loaded, the next page covers a different range, and entries could be skipped or repeated. I won't try to reset pageIndex from the setter. The page transitions are driven by the callback, which treats certain page numbers specially, and resetting from here could break that flow. Instead the setter's documentation says the size should be chosen before the first load.

Concrete values: with the presenter freshly built and pageIndex at 2, the request today carries limit "15" and pageIn "2". After the change, with no call to setPageSize, it still carries limit "15" and pageIn "2", because pageSize starts at DEFAULT_PAGE_SIZE. After setPageSize(30), the same load carries limit "30" and pageIn "2". A following setPageSize(0) throws, and getPageSize still returns 30.

The documentation has to follow the code. The class header's "up to 15 activities" becomes "up to getPageSize() activities" with the default named. The example comment in loadActivities gains "and the default page size" so its "15" stays accurate. The new field and methods each get a short Javadoc in the file's style: what the value starts as, how it is sent, and what happens on bad input.

Nothing else changes. The request still sets the customer id twice. Callbacks 0 to 3 are still wired the same way. The crash report texts in the catch block are untouched, and showTrackingDetail is not involved. ActivityHistoryModule still calls the three-argument injected constructor, which keeps its signature. I don't annotate the new methods with @Override, because ActivityHistoryPresenter does not declare them. Screens that hold the concrete presenter can call them, and the interface can pick them up later if needed.

A test should pin down a few things. The default getPageSize is 15, and a fresh load sends limit "15". setPageSize(30) makes the next request carry "30" while pageIn still follows pageIndex. setPageSize(0) and setPageSize(-5) both throw IllegalArgumentException and leave the earlier size in place. setPageSize(1), the boundary, is accepted. A request built before a size change keeps its original limit.

@@ -1,6 +1,7 @@
 /*
- * Drives the activity-history screen. loadActivities asks for one page of up to 15 activities for
- * the current customer, and showTrackingDetail asks for activation tracking on one ticket. Both
+ * Drives the activity-history screen. loadActivities asks for one page of up to getPageSize()
+ * activities (DEFAULT_PAGE_SIZE, 15, unless the screen chooses another size) for the current
+ * customer, and showTrackingDetail asks for activation tracking on one ticket. Both
  * calls subscribe on io, deliver on ui, join the inherited disposables, and pass their outcomes to
  * ActivityHistoryCallback instances told apart by an int. The methods here read pageIndex and
  * isLoading but never update them. The selected-tracking accessors hold the entry the screen has
@@ -39,6 +40,15 @@
 public final class RiwayatAktifitasPresenterImp
         extends BasePresenterImp<ActivityHistoryView> implements ActivityHistoryPresenter {
 
+    /**
+     * Number of activities loadActivities asks for per page when no other size has been chosen.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+    /**
+     * Smallest page size setPageSize accepts.
+     */
+    public static final int MIN_PAGE_SIZE = 1;
+
     public final UserRepository userRepository;
     public final InformasiRepository informasiRepository;
     public final SchedulerProvider provider;
@@ -56,6 +66,11 @@
      * Guards loadActivities against overlapping requests. It starts false.
      */
     public boolean isLoading;
+    /**
+     * Sent as the limit in string form. Starts at DEFAULT_PAGE_SIZE and only changes through
+     * setPageSize, so it is never below MIN_PAGE_SIZE.
+     */
+    private int pageSize;
     /**
      * Starts as an empty DTO, so getSelectedTracking returns a non-null value even before anything
      * is selected.
@@ -75,6 +90,7 @@
         this.trackingList = new ArrayList<>();
         this.activationTrackingList = new ArrayList<>();
         this.trackingDashboard = new TrackingDashbordDto();
+        this.pageSize = DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -85,8 +101,9 @@
             AktifitasRequest aktifitasRequest = new AktifitasRequest();
             UserDto currentUser = userRepository.getUser();
             aktifitasRequest.setIdPelanggan(currentUser == null ? null : currentUser.getIdPelanggan());
-            // For example, with pageIndex set to 2 the request carries limit "15" and pageIn "2".
-            aktifitasRequest.setLimit("15");
+            // For example, with pageIndex set to 2 and the default page size the request carries
+            // limit "15" and pageIn "2".
+            aktifitasRequest.setLimit(String.valueOf(pageSize));
             aktifitasRequest.setPageIn(String.valueOf(pageIndex));
             UserDto currentUser2 = userRepository.getUser();
             aktifitasRequest.setIdPelanggan(currentUser2 == null ? null : currentUser2.getIdPelanggan());
@@ -170,4 +187,26 @@
         if (trackingDashboard != null)
             this.trackingDashboard = trackingDashboard;
     }
+
+    /**
+     * Returns how many activities each loadActivities call asks for.
+     */
+    public final int getPageSize() {
+        return this.pageSize;
+    }
+
+    /**
+     * Changes how many activities later loadActivities calls ask for. A request already built
+     * keeps the limit it was built with. Pages are addressed by pageIndex, so a size changed
+     * after the first page shifts which activities later pages hold; the screen should choose
+     * the size before it starts loading.
+     *
+     * @throws IllegalArgumentException if pageSize is below MIN_PAGE_SIZE; the current size is
+     *                                  kept in that case
+     */
+    public final void setPageSize(int pageSize) {
+        if (pageSize < MIN_PAGE_SIZE)
+            throw new IllegalArgumentException("pageSize must be at least " + MIN_PAGE_SIZE + ": " + pageSize);
+        this.pageSize = pageSize;
+    }
 }
